The system notification list only lets a group be marked read by tapping it, which also opens the detail screen. A long press only offers deletion. With several groups carrying unread counts, a user who just wants the badges gone has to open and back out of each group one by one. A long press should also offer marking that group read without opening it, and marking every group read at once. Deletion must still ask for confirmation. When nothing is unread, a long press should behave exactly as it does today.

Today the tap listener is the only path that clears an unread count. When the tapped row's getUnreadCount() is not 0, it calls SystemNotifyManager.setReadWithNotifyId, zeroes the count on the in-memory object, redraws that one row with notifyItemChanged, and then always opens SystemMessageAct. The long-press listener builds one AlertDialog whose message asks whether to delete the group's title. Its positive button calls deleteByNotifyId and reloads through requestData. So "mark read" and "open" are fused, and nothing clears more than one group at a time.

The gap is real for anyone who wants to clear badges without reading every group. Take two groups, A with 3 unread and B with 5 unread. Today that means two round trips into SystemMessageAct. The long press is the natural place to put more actions, because it already exists as the per-row secondary gesture and already builds a dialog.

I plan to turn the long press into a short list of options built from the current state. "标记为已读" appears only when the pressed row has a non-zero unread count. "全部标记为已读" appears only when any row in data has one. "删除" always appears. Picking delete shows the same confirmation dialog as before, with the same message, buttons and deleteByNotifyId plus requestData. If the only option left is delete, the list is skipped and the confirmation opens directly, so a screen with nothing unread behaves exactly as it does now.

To avoid two copies of the read logic, I move the tap branch into a private markRead(position). It keeps the same check on getUnreadCount() != 0, the same setReadWithNotifyId call, the same setUnreadCount(0) and the same notifyItemChanged(position). The tap listener calls it and then opens SystemMessageAct as before, so the comment above it stays accurate. markAllRead loops over data and calls markRead per index. Rows that are already read are skipped, so the cache is only touched for groups that actually had unread messages. A small hasUnread helper decides whether the "all" option is offered.

I considered two alternatives the code hints at. One is a toolbar action for "mark all". The layout comes from getLayoutResID, and the only bound views are the title, the refresh layout, the recycler view and the empty tip. Adding a button would mean changing the layout and its ids, which is outside this class. The other is calling requestData after marking read, the way delete does. requestData clears and refills the whole list and flashes the wait dialog, which the tap path already avoids by updating in memory. Marking read never changes which groups exist, so per-row redraws are enough and keep scroll position steady.

The option labels live in private static final String constants beside the other fields. The dialog hands back an index, which I map to an action through the same list used to build the items. The mapping compares strings rather than fixed positions because the set of options varies. I keep the Chinese literals in the same hard-coded style as the existing "确定" and "取消" buttons. The list dialog uses the group's getTitle() as its title, the same value the delete message already uses. The confirmation moves into a private confirmDelete(final int position) whose body is the existing builder chain unchanged. The final parameter keeps the guarantee the old comment described: the confirm callback deletes the group that was long-pressed.

Two examples make the behaviour concrete. With A at 3 unread and B at 0, long-pressing A today shows only the delete confirmation. After the change it shows three items. Choosing "标记为已读" calls setReadWithNotifyId for A, sets its count to 0 and redraws row 0, and no screen opens. Long-pressing B shows "全部标记为已读" and "删除", because A still has unread messages. If A has already been cleared, long-pressing B finds one option, so the delete confirmation appears directly as it does today.

There are a few edge cases. Position is captured when the long press happens, and the options dialog is modal. requestData only runs on refresh, delete or startup, so data cannot shift underneath between the press and the choice. One exception is a pull-to-refresh finishing while the dialog is open. Since refresh only reloads the same cache, indices should probably still line up. markAllRead on an empty list does nothing, and the option is never offered then anyway, because hasUnread returns false.

I also need to fix the header comment. It currently says a long press asks for confirmation before deleting. It should say that a long press offers marking the group read, marking all groups read, or deleting, and that deletion still asks first. The class name, startAct, getLayoutResID and the bound views stay as they are, so starting the activity by Intent still works unchanged.

A test should long-press a row with unread messages and choose the first option. It should check that the row's unread count becomes 0 and that no SystemMessageAct intent is started. It should check that choosing the "all" option leaves every row at 0 and that getUnreadCountByNotifyId afterwards reports 0 for each group. When every count is 0, it should check that the long press goes straight to the confirmation with the unchanged delete message.

@@ -3,8 +3,10 @@
  * user open, mark read or delete them. requestData reloads the shared data list from
  * SystemNotifyManager. It runs at start, on pull-to-refresh and after a delete, so the screen
  * matches the cache after each of these. A tap clears the row's unread count in the cache and in
- * memory before opening SystemMessageAct, and a long press asks for confirmation before deleting
- * the group. The layout comes from getLayoutResID, not from a setContentView call here.
+ * memory before opening SystemMessageAct. A long press offers marking that group read, marking
+ * every group read, or deleting the group; the read options only appear while something is unread,
+ * and deleting still asks for confirmation. The layout comes from getLayoutResID, not from a
+ * setContentView call here.
  */
 package com.fenremex.broker.rong.function.external.easemob.activity;
 
@@ -43,6 +45,10 @@
     private SystemNotificationAdapter.OnItemClickListener listener;
     private LinearLayoutManager manager;
 
+    private static final String OPTION_MARK_READ = "标记为已读";
+    private static final String OPTION_MARK_ALL_READ = "全部标记为已读";
+    private static final String OPTION_DELETE = "删除";
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.swipe_refresh_layout)
@@ -74,11 +80,7 @@
             public void onItemClickListener(int position) {
                 // Only rows with unread messages touch the cache, and then only that row is
                 // redrawn. The detail screen opens either way with the group's id and title.
-                if (data.get(position).getUnreadCount() != 0) {
-                    SystemNotifyManager.setReadWithNotifyId(data.get(position).getNotifyId());
-                    data.get(position).setUnreadCount(0);
-                    adapter.notifyItemChanged(position);
-                }
+                markRead(position);
                 SystemMessageAct.startAct(
                         SystemNotificationActivity.this,
                         data.get(position).getNotifyId(),
@@ -87,23 +89,34 @@
 
             @Override
             public void onItemLongClickListener(final int position) {
-                // position is final, so the confirm callback deletes the group that was
-                // long-pressed. The list is then reloaded from the cache instead of removing the
-                // row locally.
+                // The read options are offered only while there is something unread. When only
+                // deleting is left, the confirmation opens directly as before.
+                final List<String> options = new ArrayList<>();
+                if (data.get(position).getUnreadCount() != 0) {
+                    options.add(OPTION_MARK_READ);
+                }
+                if (hasUnread()) {
+                    options.add(OPTION_MARK_ALL_READ);
+                }
+                options.add(OPTION_DELETE);
+                if (options.size() == 1) {
+                    confirmDelete(position);
+                    return;
+                }
                 new AlertDialog.Builder(SystemNotificationActivity.this)
-                        .setMessage("是否删除" + data.get(position).getTitle() + "系统通知？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setTitle(data.get(position).getTitle())
+                        .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                SystemNotifyManager.deleteByNotifyId(data.get(position).getNotifyId());
-                                requestData();
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                String option = options.get(which);
                                 dialogInterface.dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
+                                if (OPTION_MARK_READ.equals(option)) {
+                                    markRead(position);
+                                } else if (OPTION_MARK_ALL_READ.equals(option)) {
+                                    markAllRead();
+                                } else {
+                                    confirmDelete(position);
+                                }
                             }
                         }).show();
             }
@@ -129,6 +142,57 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_system_notification;
+    }
+
+    /**
+     * Clears the unread count of one group in the cache and in memory and redraws only that row.
+     * Rows that are already read are left alone.
+     */
+    private void markRead(int position) {
+        SystemNotify systemNotify = data.get(position);
+        if (systemNotify.getUnreadCount() != 0) {
+            SystemNotifyManager.setReadWithNotifyId(systemNotify.getNotifyId());
+            systemNotify.setUnreadCount(0);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void markAllRead() {
+        for (int i = 0; i < data.size(); i++) {
+            markRead(i);
+        }
+    }
+
+    private boolean hasUnread() {
+        for (SystemNotify systemNotify : data) {
+            if (systemNotify.getUnreadCount() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * position is final, so the confirm callback deletes the group that was long-pressed. The list
+     * is then reloaded from the cache instead of removing the row locally.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(SystemNotificationActivity.this)
+                .setMessage("是否删除" + data.get(position).getTitle() + "系统通知？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SystemNotifyManager.deleteByNotifyId(data.get(position).getNotifyId());
+                        requestData();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 
 
